The after-mapping hook only understands the special additions string as a JSON array of objects. Sources that send a single JSON object are probably rejected, or end up with nothing stored. Identical entries are also copied into `extendJson` once per repeat. Repeats add no information and inflate every item's extension data.

Wanted: accept either a single object or an array. Drop empty entries as today, and keep identical entries only once, in first-seen order. The stored `specialAdditions` value should stay a serialized array. Everything else in the mapping must behave as before.

Today, when `getSpecialAdditionStr()` is not blank, the hook hands the whole string to `JsonUtils.parseList(..., Map.class)` and streams the result. It drops maps that `CollectionUtils.isEmpty` reports as empty and serializes the rest into `extendJson` under `specialAdditions`. The comment above the parse states the assumption plainly: the string is read as a JSON array of objects.

That assumption is the weak point. A producer that has only one addition could reasonably send `{"a":1}` instead of `[{"a":1}]`. `parseList` on an object literal probably either throws or yields nothing useful. A null result would make `maps.stream()` fail. Either way, one item with a slightly different shape breaks the list mapping that `mapToBillItems` performs for both the make and the update flows.

Duplicates are the second gap. The filter only removes empty maps. `[{},{"a":1},{"a":1}]` is stored today as the string `[{"a":1},{"a":1}]`, with the same entry twice. Identical maps carry nothing extra, and this data is copied onto every bill item.

I want the parsing and cleaning in one named place, not inline in the hook, so the hook reads as "build ext copy, then attach additions". I will add a default method `parseSpecialAdditions(String)` on the interface. It trims the string and looks at the first character. An object literal goes through `JsonUtils.parseMap`, which the hook already calls on a string, and becomes a one-element list. Anything else still goes through `parseList` exactly as today. A null list result is treated as no entries. Blank input returns an empty list, though the hook only calls it for non-blank strings. The result is filtered with the same `CollectionUtils.isEmpty` check. It is then collected into a `LinkedHashSet`, so equal maps collapse by `Map.equals` while first-seen order is kept. Finally it is copied into an `ArrayList`, so the serialized form is still a JSON array.

Could I sniff the type some other way, such as a try-parse of the list that falls back to a map on failure? That would rely on how `JsonUtils.parseList` fails, which I would rather not depend on. A leading `{` after trimming is unambiguous for JSON and costs nothing. Whitespace around the payload is the only reason to trim. Passing the trimmed string to `parseList` should be harmless, because JSON parsers ignore surrounding whitespace anyway.

One thing is specific to MapStruct. Any method on a mapper interface is a candidate for automatic conversions. A public default method taking `String` and returning `List<Map>` could in principle be picked up for some String-to-List property. To keep it out of automatic selection I annotate it with `@Named`. That means importing `org.mapstruct.Named`, from the library the file already uses. MapStruct only uses named methods when a mapping asks for them by qualifier. The generated `ReceiptBillItemMapperImpl` is regenerated from the interface, and the `map(convertItem, billItem)` call inside `mapToBillItem` stays as it is. `mapToBillItems` still loops over `mapToBillItem`, so callers receive the same list types.

Inside the hook, parsing stays first, before the `extendJson` emptiness check, as it is now. An exception from a malformed array therefore still surfaces at the same point. The replacement of an empty or null `extendJson` with a fresh `Maps.newHashMap()` is kept unchanged. So is the rule that `specialAdditions` is written only when at least one entry remains, and so is the key name. Saved data keeps its format: a serialized JSON array string under the same key.

Worked examples. The input `[{},{"a":1}]` is stored as `[{"a":1}]` today and after the change. The input `[{},{"a":1},{"a":1}]` goes from `[{"a":1},{"a":1}]` to `[{"a":1}]`. The input `{"a":1}` probably fails or stores nothing today. After the change it stores `[{"a":1}]`. The input `{}` becomes a single empty map that is filtered out, so no key is written. That matches the behaviour of `[{}]` today. Two maps with equal contents but different key order are equal under `Map.equals`, so they collapse too. That is the intended meaning of identical.

Beyond the hook and the new method, the header comment has to stop saying additions come only from a JSON array. The comment that shows the filtering example needs the duplicate case. The inline comment about the array needs updating. `ArrayList` and `LinkedHashSet` must be imported from `java.util`. `Collectors` stays in use for `toCollection`.

A test should pin down several cases, each through `mapToBillItem`: a single object, an array with duplicates and empties, an array of only empty objects with no key written, a whitespace-padded object, and a blank string with no key written. It should check the order of distinct entries, and also that the ext copy in `extendJson` is otherwise unaffected.

@@ -3,7 +3,8 @@
  * BillItemExt, with Spring building and registering the generated implementation. mapToBillItem
  * renames the sales bill keys and formats times. After it finishes, the map hook stores a
  * JSON-derived copy of the item's ext data in extendJson, adding any special additions found in
- * the item's JSON string.
+ * the item's JSON string. That string may hold a single JSON object or a JSON array of objects;
+ * empty entries are dropped and identical entries are kept once.
  */
 package com.calnelor.adapter.mapstruct;
 
@@ -15,6 +16,8 @@
 import com.calnelor.receipt.vo.BillItem;
 import com.calnelor.receipt.vo.BillItemExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +28,7 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.springframework.util.CollectionUtils;
 
 @Mapper(componentModel = "spring")
@@ -64,8 +68,8 @@
         billItem.setExtendJson(JsonUtils.parseMap(JsonUtils.serialize(itemExt)));
 
         if (StringUtils.isNotBlank(convertItem.getSpecialAdditionStr())) {
-            // A non-blank string is read as a JSON array of objects.
-            List<Map> maps = JsonUtils.parseList(convertItem.getSpecialAdditionStr(), Map.class);
+            // A non-blank string is read as a single JSON object or a JSON array of objects.
+            List<Map> collect = parseSpecialAdditions(convertItem.getSpecialAdditionStr());
 
             Map<String, Object> extendJson = billItem.getExtendJson();
             if (CollectionUtils.isEmpty(extendJson)) {
@@ -76,10 +80,9 @@
                 billItem.setExtendJson(extendJson);
             }
 
-            // 过滤信息
-            List<Map> collect = maps.stream().filter(m -> !CollectionUtils.isEmpty(m)).collect(Collectors.toList());
-            // Empty entries are dropped, and the key is written only if at least one remains. For
-            // example, [{},{"a":1}] is stored as the string [{"a":1}].
+            // Empty entries are dropped and identical ones kept once, and the key is written only if
+            // at least one remains. For example, [{},{"a":1},{"a":1}] is stored as the string
+            // [{"a":1}], and {"a":1} alone is stored as [{"a":1}].
             if (!CollectionUtils.isEmpty(collect)) {
                 // 塞入扩展信息中
                 extendJson.put("specialAdditions", JsonUtils.serialize(collect));
@@ -87,4 +90,33 @@
         }
     }
 
+    /**
+     * Reads the special additions string, accepting either a single JSON object or a JSON array of
+     * objects. Empty entries are dropped and identical entries are kept once, in first-seen order.
+     * Named so that MapStruct never picks it for automatic String conversions.
+     */
+    @Named("parseSpecialAdditions")
+    default List<Map> parseSpecialAdditions(String specialAdditionStr) {
+        List<Map> maps = new ArrayList<>();
+        if (StringUtils.isBlank(specialAdditionStr)) {
+            return maps;
+        }
+
+        String trimmed = specialAdditionStr.trim();
+        if (trimmed.startsWith("{")) {
+            // 单个对象
+            maps.add(JsonUtils.parseMap(trimmed));
+        } else {
+            List<Map> parsed = JsonUtils.parseList(trimmed, Map.class);
+            if (parsed != null) {
+                maps.addAll(parsed);
+            }
+        }
+
+        // 过滤信息并去重
+        return new ArrayList<>(maps.stream()
+                .filter(m -> !CollectionUtils.isEmpty(m))
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
 }
